The page indicator ignores layout direction. In a right-to-left locale, page 0's dot still sits at the left end and the wide dot moves rightwards as the user pages forward. Meanwhile the pager itself moves the other way, so the indicator reads backwards against the content. In a right-to-left layout the row should be mirrored: the first page at the right end, the wide dot moving leftwards. The row must still cover the same span, and the stretch animation must look the same. Left-to-right drawing must not change at all.

The draw lambda walks the page indices from 0 upwards. For each index it takes the left x from dotPosition and the width from dotSize, then draws a rounded rectangle at that x with y 0. Nothing in the lambda or the helpers looks at layout direction. An x grows with the page index whatever the locale, so in a right-to-left layout the indicator runs against the pager it describes. The composition already consumes LocalLayoutDirection, but only to hand it to the Box node. The drawing never sees it.

The geometry already describes a row in logical order and keeps its total length stable. So the simplest correct fix is to reflect each finished dot inside the row's own width, rather than teach dotPosition and dotSize a second direction. The row's length follows from the arguments dotPosition receives. It has pageCount − 1 dots of dotSize, one wide dot of strokeWidth, and dotSpacing between neighbours. That is (pageCount − 1)·(dotSize + dotSpacing) + strokeWidth.

This length does not move during a drag. In dotSize the current dot loses stretchProgress·strokeWidth and its neighbour gains the same amount, so the two together stay at strokeWidth + dotSize. The last dot's right edge also lands on that figure. Resting, its x is the groupWidth bound of dotPosition and its width is dotSize. When it is the current page, its x is baseLeftPx and its width is strokeWidth. Either way the right edge is baseLeftPx + strokeWidth.

A dot covering [left, left + width] then maps to [rowWidth − left − width, rowWidth − left]. I put the length and the reflection in two small static functions next to dotPosition. rowWidth takes the same positional arguments as dotPosition, so the call site passes sizePx, inactivePx and spacingPx in the same order. That order matters because of the positional mix-up the lambda's comment already describes. rowWidth returns 0 for no pages; the do-while guard means nothing is drawn then anyway.

The lambda has to compute the width before the reflection, because the reflection needs it. So I call dotSize right after dotPosition, keep both values in locals, and build the Offset and Size from them. The colour call is unchanged, and the Size still uses sizePx as the height.

I read the direction from the DrawScope at draw time instead of capturing the composed layoutDirection. Capturing it would add an eighth remember key, plus the comment that justifies the seven keys would need more care. Reading it in the draw pass means a direction change just redraws with the same lambda. The key comment gets one sentence saying why direction is not a key.

Example, with dotSize 10, dotSpacing 4, strokeWidth 40 and five pages, resting on page 0 with offset 0. Today index 0 is at 0 with width 40, index 1 at 44, and index 4 at 86 with width 10, ending at 96. rowWidth is 4·14 + 40 = 96. In right-to-left the new code puts index 0 at 96 − 0 − 40 = 56 (56 to 96), index 1 at 96 − 44 − 10 = 42 (42 to 52, a gap of 4), and index 4 at 0. In left-to-right the values are exactly today's, since the reflection is skipped.

Mid-drag example: currentPage 1, offset 0.5, same sizes. Today index 0 covers 0 to 10, index 1 covers 14 to 34 (width 20) and index 2 covers 38 to 68 (width 30). Mirrored, index 2 becomes 28 to 58, index 1 becomes 62 to 82 and index 0 becomes 86 to 96. The gaps are still 4, and the wider neighbour now sits on the left, where the next page lies in a right-to-left pager. The colour comes from pickColor by index, so the highlighted dot follows its mirrored rectangle.

One edge case needs care. If the caller passes a dotSize larger than the wide width, dotSize clamps widths to strokeWidth. The total is then no longer exactly rowWidth, so the mirrored row can be slightly offset. The left-to-right row is already inconsistent for such inputs, so I leave that alone. The Canvas is still placed the same way by the surrounding Box. The mirrored row occupies the same x span from 0 to rowWidth as the left-to-right one, so where the indicator sits in its parent does not change.

Tests should cover rowWidth for zero, one and several pages, and check that mirroredLeft is its own inverse for a given width. They should also check that, for the mid-drag state above, mirrored rectangles keep the same gaps in reverse order. I also update the file header and the dotPosition doc, so both say the helpers work in logical order and drawing mirrors them for right-to-left.

@@ -4,7 +4,9 @@
  * flags, scales the four sizes by the local density, and emits a centred box holding a Canvas. The
  * Canvas draw lambda is remembered against seven keys. For each page index, the lambda asks
  * dotPosition for the left x, dotSize for the width and pickColor for the colour. All three read
- * the same currentPage and currentPageOffset, so their results line up within one frame.
+ * the same currentPage and currentPageOffset, so their results line up within one frame. In a
+ * right-to-left layout each dot is then reflected inside the row's width, so page 0 sits at the
+ * right end and the wide dot moves leftwards as the pager advances.
  */
 package app.pager.indicator;
 
@@ -214,7 +216,8 @@
                 } else {
                     Modifier.Companion canvasModifier = Modifier.Companion;
                     // The draw lambda captures pagerState, the four pixel sizes and both colours,
-                    // so all seven are remember keys.
+                    // so all seven are remember keys. The layout direction is read from the
+                    // DrawScope while drawing, so it needs no key.
                     Object[] keys = new Object[7];
                     boolean invalid = false;
                     keys[0] = pagerState;
@@ -244,6 +247,10 @@
                             public Unit invoke(DrawScope $this$invoke) {
                                 Intrinsics.checkNotNullParameter($this$invoke, "$this$Canvas");
                                 int pageCount = pagerState.getPageCount();
+                                // In a right-to-left layout the row is reflected inside its own
+                                // width, which stays the same while the pager is dragged.
+                                boolean mirrored = $this$invoke.getLayoutDirection() == LayoutDirection.Rtl;
+                                float rowWidth = PagerIndicatorKt.rowWidth(pageCount, sizePx, inactivePx, spacingPx);
                                 // The guard is needed because the do-while body runs before its
                                 // test; without it, a pager with zero pages would still draw a dot
                                 // for index 0.
@@ -252,14 +259,20 @@
                                     do {
                                         int i2 = i + 1;
                                         // Arguments are passed by position, not by name:
-                                        // dotPosition receives sizePx as dotSize, inactivePx as
-                                        // dotSpacing and spacingPx as strokeWidth. dotSize below
-                                        // receives spacingPx as strokeWidth and sizePx as dotSize.
-                                        long position = OffsetKt.Offset(PagerIndicatorKt.dotPosition(pagerState, sizePx, inactivePx, spacingPx, i), 0.0f);
+                                        // dotPosition and rowWidth receive sizePx as dotSize,
+                                        // inactivePx as dotSpacing and spacingPx as strokeWidth.
+                                        // dotSize receives spacingPx as strokeWidth and sizePx as
+                                        // dotSize.
+                                        float left = PagerIndicatorKt.dotPosition(pagerState, sizePx, inactivePx, spacingPx, i);
+                                        float width = PagerIndicatorKt.dotSize(pagerState, spacingPx, sizePx, i);
+                                        if (mirrored) {
+                                            left = PagerIndicatorKt.mirroredLeft(rowWidth, left, width);
+                                        }
+                                        long position = OffsetKt.Offset(left, 0.0f);
                                         long color = PagerIndicatorKt.pickColor(pagerState, selectedColorInternal, fillerColorInternal, i);
                                         // Every dot is sizePx tall; only its width follows the
                                         // page offset.
-                                        long size = SizeKt.Size(PagerIndicatorKt.dotSize(pagerState, spacingPx, sizePx, i), sizePx);
+                                        long size = SizeKt.Size(width, sizePx);
                                         float radius = strokePx;
                                         // Each dot is a rounded rectangle at y 0 with corner
                                         // radius strokePx on both axes.
@@ -323,7 +336,8 @@
     /**
      * Returns the left x of dot index in a row of dotSize-wide dots separated by dotSpacing, where
      * one dot is wider by strokeWidth − dotSize. The branches pick a candidate x, which is then
-     * clamped between the resting position (dotSize + dotSpacing)·index and groupWidth.
+     * clamped between the resting position (dotSize + dotSpacing)·index and groupWidth. The x is
+     * in left-to-right order; drawIndicator reflects it with mirroredLeft for right-to-left.
      */
     public static final float dotPosition(PagerState pagerState, float dotSize, float dotSpacing, float strokeWidth, int index) {
         float firstOffset = pagerState.getCurrentPageOffset();
@@ -381,6 +395,28 @@
     }
 
     /**
+     * Returns the width of the whole row of pageCount dots, taking the same arguments as
+     * dotPosition: pageCount − 1 dots of dotSize and one dot of strokeWidth, with dotSpacing
+     * between neighbours. For example, 5 pages with dotSize 10, dotSpacing 4 and strokeWidth 40
+     * give 4·14 + 40 = 96. With no pages the row is 0 wide.
+     */
+    public static final float rowWidth(int pageCount, float dotSize, float dotSpacing, float strokeWidth) {
+        if (pageCount <= 0) {
+            return 0.0f;
+        }
+        return (pageCount - 1) * (dotSize + dotSpacing) + strokeWidth;
+    }
+
+    /**
+     * Reflects a dot's left x inside a row of rowWidth, so a dot covering [left, left + width]
+     * covers [rowWidth − left − width, rowWidth − left] instead. For example, in a row of 96 a dot
+     * at 44 with width 10 moves to 42.
+     */
+    public static final float mirroredLeft(float rowWidth, float left, float width) {
+        return rowWidth - left - width;
+    }
+
+    /**
      * Returns the width of dot index, kept between dotSize and strokeWidth. The current page's dot
      * narrows from strokeWidth as |offset| grows. The neighbour in the scroll direction (page + 1
      * for a positive offset, page − 1 otherwise) widens by |offset|·strokeWidth, and the other
